Tapping the staff-detail row before the company's settings have loaded opens that screen with blank settings, as if nothing were configured. It should open only with settings the server has answered for. Until then, the tap should fetch them again and ask the user to wait.

The settings arrive asynchronously through queryCompanySet, so mCompanySetVo can still be null when someone taps the staff-detail row, either because the answer is on its way or because the request failed. Today the row handles null by building a CompanySetVo that holds only the company number, caching it and passing it on as "StaffPrivacyType". The child screen cannot tell that object from real settings, so an administrator probably sees defaults and may save over what the company actually has.

There is one case where a blank object is right: the query succeeds but the company has nothing stored. JSON.parseObject returns null for a result such as the text null, and simply refusing to open on null would lock that company out of the row for good. So the default belongs in onSuccess, where an answer is known to have come back. After that, null in the field means only that no query has succeeded, and the field comment has to say so.

On a tap with null I show a short message, call queryCompanySet again and return. I considered remembering the tap and opening the screen when the answer arrives, but the user may have gone to another row or left by then, and a screen popping up late would be worse than a second tap. A tap while a request is still running sends a second one; it is only a read, so I accept that. The price is that someone offline with no settings loaded yet can no longer reach the staff-detail screen from here, which is the intended difference.

For company "C1" with no answer yet, a tap now opens the child with only companyNO "C1" set; afterwards it shows the message and opens nothing. If the result is the text null, the next tap opens the child with that same blank object, as it does today. Tests should pin both cases, plus a parsed object being passed through unchanged.

@@ -31,8 +31,7 @@
     private String mCompanyNo;
     private String mTmcNo;
     /**
-     * Filled asynchronously by queryCompanySet; stays null until a query succeeds or a tap on the
-     * staff-detail row builds a default.
+     * Filled asynchronously by queryCompanySet; stays null until a query succeeds.
      */
     private CompanySetVo mCompanySetVo;
 
@@ -71,6 +70,12 @@
             public void onSuccess(String result) {
                 // Replaces the previous object entirely; on error the old value is kept.
                 mCompanySetVo = JSON.parseObject(result, CompanySetVo.class);
+                if (mCompanySetVo == null) {
+                    // The company has no settings yet: start from a blank object carrying only
+                    // the company number.
+                    mCompanySetVo = new CompanySetVo();
+                    mCompanySetVo.companyNO = mCompanyNo;
+                }
             }
 
             @Override
@@ -94,11 +99,12 @@
         } else if (id == R.id.tv_executive_mode) {
             IntentUtils.startActivity(mContext, ExecutiveModeSettingActivity.class, bundle);
         } else if (id == R.id.tv_staff_detail_setting) {
-            // If no query has succeeded yet, a blank settings object carrying only the company
-            // number is sent; it stays cached until the next successful query replaces it.
+            // If no query has succeeded yet, the real settings are unknown: query again and let
+            // the user tap once more instead of opening the screen with blank values.
             if (mCompanySetVo == null) {
-                mCompanySetVo = new CompanySetVo();
-                mCompanySetVo.companyNO = mCompanyNo;
+                ToastUtils.showMessage("正在获取设置，请稍后再试");
+                queryCompanySet();
+                return;
             }
             bundle.putSerializable("StaffPrivacyType", mCompanySetVo);
             IntentUtils.startActivity(mContext, StaffDetailCheckAndSettingActivity.class, bundle);
